The status parser spells out the same rule for optional text again and again: a missing, null or empty value becomes null. The privacy condition is repeated separately for task names, activity texts and the approval title and summary, so nobody can see in one place which texts private mode drops, and a newly added text could easily miss either rule. Rework the parser so that each rule, and the handling of absent arrays, is stated once and every field follows it. Every status object must still parse to exactly the same result, in private and normal mode.

The job of this parser is to turn a loosely filled JSON object into strict values, and most of its length goes on one small rule. A text that is missing, JSON null or empty has to come out as null. I find that rule written in full for the task name, the activity text, and the approval's sessionId, requestId, deepLink, title, summary and fingerprint. That is eight copies of the same three steps: ask isNull, call optString, compare the length with zero.

The copies agree today, so there is no wrong result to correct. The trouble is that they agree only because each was written carefully. They already differ in shape: the task name and activity text use nested braces and an extra local called nameValue or textValue, while the approval strings put the inner condition on one line. A reader has to compare them to learn that they mean the same thing, and whoever adds a ninth text has to choose one to copy.

The second rule is the more important one. The isPrivate flag decides which human-readable texts are dropped, and that decision is expressed in different ways. For the task name, title and summary it is the first term of a longer condition. For the activity text it is a whole if/else branch that builds a different ActivityStatus. Nothing in the code names the group of texts this applies to, and only comments tie them together.

I therefore want three small private helpers, one for each rule. The first, optText, takes a JSONObject and a key and gives back either null or a non-empty string. The second, optPersonalText, takes the flag as well, gives null in private mode and otherwise defers to optText. The third, optArray, returns an empty JSONArray when the key does not hold an array, which is what the tasks and activity sections each do by hand now.

I considered a single text helper with the flag always passed in, with false for the identifiers. I prefer two names. A call to optPersonalText says at the field itself that the text is subject to private mode, and a call to optText says that it is not. A bare false in the argument list of sessionId would say much less, and it would be easy to get the wrong way round when a line is copied.

Another possibility is to split the method into one method per section, for tasks, activity and approval. That moves many lines without removing the duplication, and the approval section would need some carrier for its six strings before they reach the SessionStatus constructor. Once the rules are factored out, the remaining body is short enough to read from top to bottom, so I leave the structure as it is.

The approval object needs care because it can be null. Each of the six blocks begins its test with approval != null, or has it straight after the privacy term, so this check must move into optText and come before isNull. With source == null tested first and joined by a short-circuiting or, an absent approval gives null for all six strings without touching the object. The task and activity callers pass objects already checked for null by the loops, so for them the extra test is harmless.

The order of evaluation in optPersonalText matters little for the result, but I keep the flag first, as it is now. In private mode the JSON is then not consulted for that text at all, which matches the present short-circuit on !isPrivate for name, title and summary.

The activity branch deserves a closer look because private mode there changes two values and not one. Today a private entry is built as ActivityStatus("other", null), whatever the element's kind. If I only routed the text through the new helper, the real kind would start to appear in private mode. So the kind needs its own conditional, which yields "other" when isPrivate is set and act.optString("kind", "other") otherwise. With that, one constructor call serves both modes, and one entry is still added per object element.

Take a private call with the activity element {"kind":"edit","text":"Updating tests"}. The present lines take the first branch and add ("other", null). Under the new lines activityKind is "other" and optPersonalText returns null because the flag is true, so the entry is again ("other", null). With the flag false, both versions give ("edit", "Updating tests"), and if the text is "" instead, both give ("edit", null).

For the approval, take {"sessionId":"s1","requestId":"","title":"Run command","summary":null} in normal mode. Now sessionId is "s1", requestId is null because its length is zero, title is "Run command", summary is null because isNull is true for JSON null, and deepLink and fingerprint are null because their keys are absent. optText goes through the same isNull and length tests and arrives at the same six values. In private mode title becomes null as well, while sessionId stays "s1", since the identifiers are read through optText, which knows nothing of the flag.

Values of another JSON type also need to stay as they are. The present code leaves any conversion to optString and only then looks at the length, so a numeric name such as 7 comes out as the text "7". The helper makes the same call, and I deliberately do not add a type check, because that would alter what some payloads produce. For the same reason I do not trim: a name consisting of one space has length 1 and passes through today, and it still will.

The renderer that calls parse passes the payload together with a flag that is true whenever the payload's privacy string is not "full". The signature of parse stays the same and the helpers are private, so that call compiles and receives what it receives now. The comments have to move with the rules: the remarks about absent keys, empty strings and non-array values belong on the helpers, while the one explaining why the identifiers ignore isPrivate stays beside title, where the contrast is visible.

A test should pin the equivalence down, not the helpers themselves. One status object holding a named task, an activity with kind and text, and a full approval, parsed once with each flag value, covers the privacy split; in the private result the name, activity text, title and summary are null, the kind is "other", and the four identifiers survive. A second object with empty strings and JSON nulls in the same fields should give nulls in normal mode. A third, with no approval and with tasks and activity given as strings instead of arrays, should give null approval strings and two empty lists without an exception.

@@ -22,11 +22,7 @@
         // counts may be null; both counts below then fall back to 0.
         JSONObject counts = object.optJSONObject("counts");
         ArrayList tasks = new ArrayList();
-        JSONArray tasksArray = object.optJSONArray("tasks");
-        // A missing or non-array "tasks" becomes an empty array, so the loop runs zero times.
-        if (tasksArray == null) {
-            tasksArray = new JSONArray();
-        }
+        JSONArray tasksArray = optArray(object, "tasks");
         int length = tasksArray.length();
         for (int i = 0; i < length; i++) {
             // optJSONObject gives null for elements that are not objects, so those are skipped and
@@ -40,15 +36,7 @@
                 String state = task.optString("state", "running");
                 String kind = task.optString("kind", "session");
                 String projectMark = task.optString("projectMark", "G");
-                String name = null;
-                // isNull is true for an absent key and for JSON null. An empty string is mapped to
-                // null as well, so name ends up either null or non-empty.
-                if (!isPrivate && !task.isNull("name")) {
-                    String nameValue = task.optString("name");
-                    if (nameValue.length() > 0) {
-                        name = nameValue;
-                    }
-                }
+                String name = optPersonalText(task, "name", isPrivate);
                 int done = task.optInt("done", 0);
                 int total = task.optInt("total", 0);
                 // A missing or null etaSeconds yields 0, the same value as an explicit 0.
@@ -64,31 +52,16 @@
         }
 
         ArrayList activity = new ArrayList();
-        JSONArray activityArray = object.optJSONArray("activity");
-        if (activityArray == null) {
-            activityArray = new JSONArray();
-        }
+        JSONArray activityArray = optArray(object, "activity");
         int activityLength = activityArray.length();
         for (int i = 0; i < activityLength; i++) {
             JSONObject act = activityArray.optJSONObject(i);
             if (act != null) {
-                ActivityStatus activityStatus;
                 // Private mode still adds one entry per object element, so the activity list has
                 // the same length as in non-private mode, but every entry is ("other", null).
-                if (isPrivate) {
-                    activityStatus = new ActivityStatus("other", null);
-                } else {
-                    String activityKind = act.optString("kind", "other");
-                    String text = null;
-                    if (!act.isNull("text")) {
-                        String textValue = act.optString("text");
-                        if (textValue.length() > 0) {
-                            text = textValue;
-                        }
-                    }
-                    activityStatus = new ActivityStatus(activityKind, text);
-                }
-                activity.add(activityStatus);
+                String activityKind = isPrivate ? "other" : act.optString("kind", "other");
+                String text = optPersonalText(act, "text", isPrivate);
+                activity.add(new ActivityStatus(activityKind, text));
             }
         }
 
@@ -100,46 +73,42 @@
         int activeCount = counts != null ? counts.optInt("running", 0) : 0;
         int waitingCount = counts != null ? counts.optInt("needsYou", 0) : 0;
 
-        String sessionId = null;
         // Each approval string below is null when approval is absent, when its key is missing or
         // null, or when its value is empty.
-        if (approval != null && !approval.isNull("sessionId")) {
-            String value = approval.optString("sessionId");
-            if (value.length() > 0) sessionId = value;
-        }
+        String sessionId = optText(approval, "sessionId");
 
-        String requestId = null;
-        if (approval != null && !approval.isNull("requestId")) {
-            String value = approval.optString("requestId");
-            if (value.length() > 0) requestId = value;
-        }
+        String requestId = optText(approval, "requestId");
 
-        String deepLink = null;
-        if (approval != null && !approval.isNull("deepLink")) {
-            String value = approval.optString("deepLink");
-            if (value.length() > 0) deepLink = value;
-        }
+        String deepLink = optText(approval, "deepLink");
 
-        String title = null;
         // Unlike title and summary, sessionId, requestId, deepLink and fingerprint are read
         // regardless of isPrivate.
-        if (!isPrivate && approval != null && !approval.isNull("title")) {
-            String value = approval.optString("title");
-            if (value.length() > 0) title = value;
-        }
+        String title = optPersonalText(approval, "title", isPrivate);
+        String summary = optPersonalText(approval, "summary", isPrivate);
 
-        String summary = null;
-        if (!isPrivate && approval != null && !approval.isNull("summary")) {
-            String value = approval.optString("summary");
-            if (value.length() > 0) summary = value;
-        }
-
-        String fingerprint = null;
-        if (approval != null && !approval.isNull("fingerprint")) {
-            String value = approval.optString("fingerprint");
-            if (value.length() > 0) fingerprint = value;
-        }
+        String fingerprint = optText(approval, "fingerprint");
 
         return new SessionStatus(privacyStr, activeCount, waitingCount, tasks, activity, sessionId, requestId, deepLink, title, summary, fingerprint);
     }
+
+    // A missing or non-array value becomes an empty array, so a loop over it runs zero times.
+    private static JSONArray optArray(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    // isNull is true for an absent key and for JSON null. A null source and an empty string are
+    // mapped to null as well, so the result is either null or non-empty.
+    private static String optText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
+    // For every text that private mode drops: null when isPrivate is set, otherwise as optText.
+    private static String optPersonalText(JSONObject source, String key, boolean isPrivate) {
+        return isPrivate ? null : optText(source, key);
+    }
 }
